The red-packet screen can tell its host to close more than once. If the user taps open, gets tired of the loading animation and taps the close button, closeListener runs, and it runs again when the ad loads or fails. Tapping open repeatedly after the ad result is already in does the same. The close button also leaves the loading animation running.

However the screen is left, closeListener should run at most once, and the animation should stop. Taps and ad results that arrive after the close should not close it again. Waiting for both the tap and the ad result must keep working in either order.

The screen waits for two independent events, the tap on open and the ad result, and closes when both have happened. Today that handshake is spread over clicked, ready, finished and pendingAction. Those four fields can say which of the two events came first, but none of them can say that the screen has already closed. That missing fact is the cause of the repeated close.

The clearest case starts with a tap on open before any ad result. clicked becomes true, ready and finished are both false, so the open button is hidden and loadAnimation runs. The user then taps the close button, whose handler calls closeListener directly and changes no field. When onAdFailed arrives later, it sets finished to true, finds clicked still true and calls dismiss, which runs closeListener a second time. The host has probably taken the view down by then, so a second call could close whatever comes next or repeat its follow-up work.

The second case needs no close button at all. If onAdLoaded comes first, ready becomes true and pendingAction holds a Runnable that calls dismiss. The tap on open then takes the else branch and runs pendingAction, but that branch neither hides the open button nor clears pendingAction. A quick double tap therefore runs dismiss twice, and closeListener with it.

There is also a smaller inconsistency between the exits. dismiss calls cancelLoading before it notifies the host, while the close button skips that step. Someone who closes during the wait leaves a looping animation to whatever the host does with the view.

I could add a closed boolean next to the existing four fields and test it in each handler. That would fix the symptom, but five loosely related variables would then describe what is really one position in a short sequence, and each handler would have to combine them correctly. ready and finished are never treated differently anyway: the tap handler only asks whether either of them is set. pendingAction carries no information beyond those two either, since it only ever holds a call to dismiss.

So I replace all four with a single phase that has the values IDLE, OPENING, AD_SETTLED and CLOSED. IDLE means neither event has come, OPENING means the tap came first, and AD_SETTLED means the ad result came first. CLOSED is the fact that is missing today. Contradictory combinations, such as a stored dismiss on a screen that has already closed, can no longer be expressed.

Each event then gets one small function. handleOpenTap moves IDLE to OPENING, hides the open button and starts the animation, or calls dismiss if the phase is already AD_SETTLED. handleAdSettled moves IDLE to AD_SETTLED, or calls dismiss if the phase is OPENING. Both ad callbacks call handleAdSettled, because a failure ends the wait exactly as a load does. In any other phase the two functions change nothing.

dismiss becomes the only way out, and the close button goes through it too. It returns early when the phase is CLOSED; otherwise it cancels the animation, marks the phase CLOSED and runs the listener. Because that check sits in dismiss itself, two events that both decide to close cannot both notify the host, even if they arrive on different threads. One of them takes the lock first and the other finds CLOSED.

For the first sequence, tap open, tap close, then onAdFailed, the present lines run closeListener at the close tap and again at the failure, so twice. Under the new lines the phase goes from IDLE to OPENING, then to CLOSED at the close tap with one call, and handleAdSettled sees neither IDLE nor OPENING, so the count stays at one. For onAdLoaded followed by two taps on open, the present count is again two. The new phase goes to AD_SETTLED, the first tap closes with one call, and the second tap finds CLOSED.

closeListener is a nullable public property, so I have to decide what a close means while it is null. Today such a close simply notifies nobody, and the close button works once a listener is set. If dismiss marked the phase CLOSED regardless, a host that assigns its listener late could be left with a close button that does nothing. dismiss therefore moves to CLOSED only when there is a listener to run. The one visible difference in that case is that the close button now stops the animation even though no listener is set yet.

Locking needs some care. At present dismiss is called from the ad callbacks with the lock held, so host code runs under a lock private to this view. I take the listener inside the synchronized block and run it after leaving the block, so a slow listener cannot hold up another event. The view work stays inside the lock on purpose. If loadAnimation moved outside it, an ad result on another thread could cancel the animation just before the tap handler starts it, and the loop would then run on a closed screen.

A few things nearby stay as they are. The tap on open still reports to AppOpenTracker and ActivityPopReporter before the handshake is considered, so a repeated tap is still reported even when it no longer closes anything. The StringCrypt calls in the two callbacks remain, only without the lock around them, since they touch no shared field. The assignments of finished and ready just before the load starts have no purpose any more, because phase starts as IDLE when the view is created.

One change of contract deserves a check in the hosts. A host that kept the same instance after closeListener ran and expected a second call would no longer get one. I think that is unlikely, because the header comment says the ad load starts as soon as the view is built, which makes each instance good for a single showing. The comment on closeListener now states the limit, and the header describes the phase instead of the old fields.

A test should count closeListener calls for the orderings that matter: tap then result, result then tap, tap then close then result, result then two taps, and two taps on close. Each should give exactly one call, and the first two should give none until the second event arrives. It is also worth pinning that a close with a null listener leaves the close button working after a listener is assigned, and that closing from OPENING cancels the animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a red-packet screen that starts an ad load as soon as it is built. It closes only once the
  * user has tapped open and the ad has either loaded or failed, in whichever order those happen.
- * The tap handler and both ad callbacks share clicked, ready, finished and pendingAction under one
- * lock. A tap that comes first hides the open button and plays a loading animation, while an ad
- * result that comes first stores a dismiss for the later tap to run. dismiss stops the animation
- * and calls closeListener, which the close button also calls directly.
+ * The close button leaves at any time. All of these events move a single phase under one lock. A
+ * tap that comes first hides the open button and plays a loading animation, while an ad result that
+ * comes first is remembered for the later tap. Every way out goes through dismiss, which stops the
+ * animation and runs closeListener once; whatever arrives after that does not close again.
  */
 package com.syvetor.yyw.view
 
@@ -29,6 +29,21 @@
 
 class StepUnlockRedPocketView : FrameLayout {
 
+    /** Where the screen stands between the tap on open, the ad result and the close. */
+    private enum class Phase {
+        // Neither the tap nor an ad result has come.
+        IDLE,
+
+        // The tap came first; the loading animation plays until the ad settles.
+        OPENING,
+
+        // The ad loaded or failed first; the next tap on open closes the screen.
+        AD_SETTLED,
+
+        // closeListener has been taken to run; later taps and ad results do not close again.
+        CLOSED
+    }
+
     companion object {
         private val tag = StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
     }
@@ -37,18 +52,12 @@
     private var redPocketView: ImageView? = null
     private var openView: ImageView? = null
     private var closeView: ImageView? = null
+    /** Read and changed only under lock. */
+    private var phase = Phase.IDLE
     /**
-     * clicked records a tap on open, ready means the ad loaded, and finished means it failed. The
-     * tap and ad callbacks read and change these under lock.
+     * Run at most once, whichever way the screen is left. While it is null nothing counts as a
+     * close, so the close button still works once a listener is set.
      */
-    private var clicked = false
-    /**
-     * Set by an ad result that arrives before the tap; it holds the dismiss that the later tap
-     * runs.
-     */
-    private var pendingAction: Runnable? = null
-    private var ready = false
-    private var finished = false
     var closeListener: Runnable? = null
 
     private val lock = Object()
@@ -64,26 +73,12 @@
             AppOpenTracker.getInstance()
                 .trackOpenEntry(StringCrypt.decrypt(byteArrayOf(), byteArrayOf()))
             ActivityPopReporter.reportPopCode2(StringCrypt.decrypt(byteArrayOf(), byteArrayOf()))
-            synchronized(lock) {
-                clicked = true
-                // No result yet: hide open so it cannot be tapped again, and show loading until
-                // onAdLoaded or onAdFailed sees clicked and dismisses.
-                if (!ready && !finished) {
-                    openView?.apply {
-                        visibility = View.GONE
-                    }
-                    loadAnimation()
-                } else {
-                    // A result already arrived, so this runs the stored dismiss at once.
-                    pendingAction?.run()
-                }
-            }
-
+            handleOpenTap()
         }
         closeView = findViewById(R.id.close_iv)
         closeView?.setOnClickListener {
             // 点击关闭
-            closeListener?.run()
+            dismiss()
         }
         // -1 makes the Lottie animation loop until cancelLoading stops it.
         loadingView?.apply { repeatCount = -1 }
@@ -120,9 +115,47 @@
         }
     }
 
+    private fun handleOpenTap() {
+        val settled = synchronized(lock) {
+            if (phase == Phase.IDLE) {
+                phase = Phase.OPENING
+                // No result yet: hide open so it cannot be tapped again, and show loading until
+                // the ad settles.
+                openView?.apply {
+                    visibility = View.GONE
+                }
+                loadAnimation()
+            }
+            phase == Phase.AD_SETTLED
+        }
+        if (settled) {
+            dismiss()
+        }
+    }
+
+    /** The ad loaded or failed; either way there is nothing left to wait for but the tap. */
+    private fun handleAdSettled() {
+        val tapped = synchronized(lock) {
+            if (phase == Phase.IDLE) {
+                phase = Phase.AD_SETTLED
+            }
+            phase == Phase.OPENING
+        }
+        if (tapped) {
+            dismiss()
+        }
+    }
+
     private fun dismiss() {
-        cancelLoading()
-        closeListener?.run()
+        val listener = synchronized(lock) {
+            if (phase == Phase.CLOSED) {
+                return
+            }
+            cancelLoading()
+            closeListener?.also { phase = Phase.CLOSED }
+        }
+        // Run outside the lock, so the host's code cannot hold up a tap or an ad callback.
+        listener?.run()
     }
 
     private fun loadAd() {
@@ -134,42 +167,20 @@
         loader.setAdListener(object : AdListener3() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                synchronized(lock) {
-                    StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
-                    StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
-                    ready = true
-                    // The tap came first and is waiting on the loading animation, so close now.
-                    if (clicked) {
-                        dismiss()
-                    } else {
-                        pendingAction = Runnable { dismiss() }
-
-                    }
-
-                }
+                StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
+                StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
+                handleAdSettled()
             }
 
             override fun onAdFailed(err: String) {
                 super.onAdFailed(err)
-                synchronized(lock) {
-                    StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
-                    StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
-                    finished = true
-                    // A failure closes the screen the same way a load does, only marking finished
-                    // instead of ready.
-                    if (clicked) {
-                        dismiss()
-                    } else {
-                        pendingAction = Runnable { dismiss() }
-                    }
-                }
+                StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
+                StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
+                // A failure closes the screen the same way a load does.
+                handleAdSettled()
             }
 
         })
-        // Both flags start false before the load begins, so a tap before any callback takes the
-        // loading path.
-        finished = false
-        ready = finished
 
         StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
         loader.loadWithTimeout(ComponentManager.getInstance().getAdProvider().getLoadTimeout())
